The floating call window cannot be moved. It records where a finger goes down, but nothing ever moves it. Any release on its body calls showContent, even at the end of a long swipe. Users need to drag the window out of the way of what sits beneath it. The window should follow the finger once the finger has clearly moved. A drag should not open or close the content; only a real tap should. The view must also keep receiving the whole gesture, so that moves and the release arrive even when the layout is not marked clickable.

Today the touch handling in FloatView covers only two actions. On ACTION_DOWN it stores the raw press position in preX and preY and clears isMove. On ACTION_UP it calls manager.showContent(). The fields x, y and isMove are declared for a drag, but nothing sets isMove to true and nothing reads x or y. No code touches the window's layout parameters either. The class comment says this plainly: press coordinates are stored, but no movement is applied.

There is a second, quieter problem. The method ends with return super.onTouchEvent(event). For a LinearLayout that is not clickable, that call probably returns false on ACTION_DOWN. The framework then stops sending the rest of the gesture to this view. Whether ACTION_UP reaches the view at all then depends on the float_view XML, which probably has to be checked. A drag needs every ACTION_MOVE, so the view has to claim the gesture itself. I will still pass each event to the superclass so its pressed-state handling runs. After that I return true unconditionally. The caller-visible effect is that a tap on the body now reliably reaches showContent, which matches what the class comment already promises.

The view is shown as an overlay window. The natural way to move such a window is to change x and y in its WindowManager.LayoutParams and call updateViewLayout. I fetch the WindowManager from the context through getSystemService in the constructor and keep it in a field. I do not route the movement through MyWindowManager. I only know that it offers getInstance and showContent, and I will not guess at other methods it might have. getLayoutParams() on the view itself is the authoritative record of where the window sits. I also guard on the params being WindowManager.LayoutParams. If the view were ever inflated into an ordinary layout, the drag simply does nothing and taps still work.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor. I could compare against zero, or against a number of my own. Zero would turn every slightly shaky tap into a drag and swallow showContent. A fixed number would ignore screen density. Once the finger leaves the slop square around preX and preY, isMove becomes true and stays true for the rest of the gesture. Returning inside the slop later does not turn the gesture back into a tap.

On ACTION_DOWN I also save the window's current params.x and params.y as the start position. Every move then places the window at the start position plus the total offset from the press point. I do not add per-event deltas. Summing small deltas would pile up rounding from the int casts and drift away from the finger. An absolute offset from the press keeps the window fixed under the finger. The jump at the moment the slop is crossed is intended: the window catches up with the finger rather than lagging behind by the slop distance.

Gravity matters for the direction of the offset. With RIGHT gravity, params.x counts from the right edge, so a finger moving right must decrease it. BOTTOM gravity works the same way for y. I mask params.gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and flip the sign for RIGHT and BOTTOM. END masks down to RIGHT as well, so it is covered for left-to-right layouts. For centred gravity the offset is from the centre and adding works unchanged. The overlay is most likely placed with LEFT|TOP, and that case needs no flip.

ACTION_UP now calls showContent only when isMove is false, then clears the flag. I add ACTION_CANCEL so that an interrupted gesture also clears isMove, with no showContent call. The delete button keeps its own click listener. As a child it consumes its own touches, so tapping it still calls showContent exactly as before. I leave getAction() unmasked, as the file already does. A second finger produces pointer actions that fall through the switch and are ignored.

Here is an example, assuming the slop is 16 pixels and the window uses LEFT|TOP gravity with params.x 100 and params.y 200. The finger goes down at raw (300, 400) and lifts at (310, 402). Under the present code no move happens and the release calls showContent, if it is delivered at all. Under the new code the offset is 10 by 2, inside the slop, so the gesture is a tap and showContent is still called on release.

Now the finger instead moves to (360, 450) before lifting. Under the present code the window stays at 100, 200 and showContent fires on release. Under the new code the offset of 60 by 50 exceeds the slop. params.x becomes 160 and params.y becomes 250, updateViewLayout moves the window, and the release does not call showContent. With RIGHT gravity the same finger path would give params.x 40 instead.

I do not clamp the position to the screen myself. Doing that correctly for every gravity means measuring the display and the view, and mWidth and mHeight are not reliable for it. They are layout-param values and may be negative constants. The window manager probably keeps an overlay on screen unless the window was added with a no-limits flag. That is worth checking against how MyWindowManager adds the view. I also skip updateViewLayout when getWindowToken() is null, because calling it on a view that is not attached to the window manager throws.

Beyond onTouchEvent, a few other places change. The imports gain Gravity, ViewConfiguration and WindowManager. The fields gain the start position, the slop and the window manager. The constructor initialises the slop and the window manager next to the existing MyWindowManager lookup. Two small private helpers read the window params and move the window. The class comment and the comment inside onTouchEvent both become false with this change, so I rewrite them to describe tap versus drag and the consumed gesture.

A test should pin down a few things. A down and up within the slop calls showContent once. A down, a move beyond the slop and an up calls it zero times and shifts params.x and params.y by the raw offset, with the sign reversed for RIGHT or BOTTOM gravity. A cancelled gesture calls it zero times. The next gesture after a drag starts as a tap again. ACTION_DOWN must return true even when the view is not clickable.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates float_view and shows Common.iCallNumber. Its image is the first
  * file in the cached callback folder, or a default drawable if that folder is missing. A tap on
- * the delete button, or lifting a finger anywhere on the view, calls showContent on the shared
- * MyWindowManager. Press coordinates are stored on touch-down, but no movement is applied.
+ * the delete button, or a tap anywhere on the view, calls showContent on the shared
+ * MyWindowManager. Dragging the view beyond the touch slop moves its window instead, when the
+ * view sits in a window added through the WindowManager; a drag does not call showContent.
  */
 package com.evnonor.pop;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
 	private int y;//当前的Y坐标
 	
 	private boolean isMove;//是否移动
+	
+	private int startX;//按下时窗口的X坐标
+	private int startY;//按下时窗口的Y坐标
+	
+	private int touchSlop;
+	private WindowManager windowManager;
 	
 	private MyWindowManager manager;
 	private ImageButton hb_tck_del;
@@ -77,6 +87,8 @@
 		}
 		
 		manager = MyWindowManager.getInstance(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
         hb_tck_del = (ImageButton) findViewById(R.id.hb_tck_del);
         hb_tck_del.setOnClickListener(new OnClickListener() {
@@ -91,22 +103,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only press and release are handled. Every event, including moves, still goes to the
-		// superclass, and its return value decides whether later events are delivered.
+		// A press that stays within the touch slop is a tap and calls showContent on release;
+		// anything further drags the window and does not. Every event still goes to the
+		// superclass, but the view always claims the gesture so moves and the release arrive.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			preX = (int) event.getRawX();
 			preY = (int) event.getRawY();
 			isMove = false;
+			WindowManager.LayoutParams downParams = getWindowParams();
+			if (downParams != null) {
+				startX = downParams.x;
+				startY = downParams.y;
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			x = (int) event.getRawX();
+			y = (int) event.getRawY();
+			if (!isMove && (Math.abs(x - preX) > touchSlop || Math.abs(y - preY) > touchSlop)) {
+				isMove = true;
+			}
+			if (isMove) {
+				moveBy(x - preX, y - preY);
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			//打开关闭悬浮窗
-			manager.showContent();
+			if (!isMove) {
+				manager.showContent();
+			}
+			isMove = false;
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			isMove = false;
 			break;
 		}
 
-		return super.onTouchEvent(event);
+		super.onTouchEvent(event);
+		return true;
+	}
+	
+	private WindowManager.LayoutParams getWindowParams() {
+		if (getLayoutParams() instanceof WindowManager.LayoutParams) {
+			return (WindowManager.LayoutParams) getLayoutParams();
+		}
+		return null;
+	}
+	
+	private void moveBy(int dx, int dy) {
+		WindowManager.LayoutParams params = getWindowParams();
+		if (params == null || windowManager == null || getWindowToken() == null) {
+			return;
+		}
+		int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		params.x = horizontal == Gravity.RIGHT ? startX - dx : startX + dx;
+		params.y = vertical == Gravity.BOTTOM ? startY - dy : startY + dy;
+		windowManager.updateViewLayout(this, params);
 	}
 
 }
